Approval data for a submission can only be filled by Gson or rebuilt from a Parcel. There is no way to build one from known values, and no way to update it after the user approves or rejects in the app. The status-change string is also stored and parcelled but can never be read. We want to create an approval directly from its four values, to record a status change locally so the screen shows it before the next fetch, and to read the status-change string. Existing reads and the Parcel layout must stay exactly as they are.

Today the class has two constructors. The no-argument one leaves every field null and is what Gson and the view model's fallback rely on. The Parcel one reads the fields back in the order the writer uses. All four fields are private. There are getters for the status, the can-approve flag and the changing user, but no setters of any kind. So once an approval exists, the app cannot change it.

That matters after an approve or reject action. The app already knows the new status, when the change happened and who made it. The only way to make the approval reflect that is to fetch it again. In the meantime the fragment keeps reading the old `getApprovalStatus()` and `getApprovalStatusChangedBy()`. The `approvalStatusChanged` string is worse off. It arrives from Gson and survives parcelling, but nothing can read it, so a screen cannot show when the change happened.

I want three things. First, a constructor that takes all four values. Second, a method that records a status change in one step, plus a setter for the can-approve flag. Third, a getter for the status-change string. I considered plain setters for every field. But status, change string and changing user describe one event, and they should move together. If a caller set them one at a time, it could leave a new status paired with the old user. So a single `recordStatusChange(int status, String statusChanged, UserData statusChangedBy)` fits the data better.

I take the status as a primitive `int` on purpose. A change the app records always has a status. The fragment unboxes `getApprovalStatus()` straight into a `> 0` comparison, which would throw if the status were null. Taking an `int` means a recorded change can never put a null back into that field. The change string and the user stay as object references, because the server may well send either one as null too.

The can-approve flag is a separate question. Once this user has acted, the app may or may not be allowed to act again, and I can't tell which from this class. So the record method leaves `approvalCanApprove` alone. A separate `setApprovalCanApprove(Boolean)` lets the caller decide. It takes a `Boolean` rather than a `boolean`, because null already means "unknown" throughout this class. The parcel format even spends a three-state byte to keep that meaning.

The new four-value constructor accepts nulls for every argument, which matches what Gson produces when a key is missing. It assigns the fields directly and does nothing else. I keep the no-argument constructor and its comment unchanged, since the view model's fallback and Gson both depend on it.

None of this touches the Parcel layout. `writeToParcel` still writes the three-state byte for the flag, a presence byte and an optional int for the status, then the string and the user. The Parcel constructor reads them in the same order. An instance built or updated through the new members therefore round-trips just as a Gson-filled one does. Take `new SurveySubmissionApprovalVO(true, null, null, null)`. It writes the byte 1, then the byte 0 with no int, then a null string and a null parcelable. Reading that back gives `approvalCanApprove` true and `approvalStatus` null, as before.

Now the local update. Start from a Gson-filled approval whose status is null. Today the fragment's `getApprovalStatus() > 0` would fail on that value, and nothing in this class can fix it short of a refetch. After `recordStatusChange(3, "changed-string", user)`, `getApprovalStatus()` returns 3. `getApprovalStatusChanged()` returns "changed-string" and `getApprovalStatusChangedBy()` returns that user, while `getApprovalCanApprove()` keeps its earlier value. Parcelling it then writes the byte 1 followed by the int 3, matching the example already in the writer's comment.

The class comment at the top describes the object as something Gson fills and Parcel carries. With this change that is no longer the whole story, so I'll extend it to say an instance can also be built from its values and updated after a local status change. The rest of that comment, about the three-state byte and the presence byte, stays accurate. Existing getters keep their names and return types, so the fragment and the submission model compile and behave as before.

A test should pin down several things. An instance built with the four-value constructor, including all-null and all-set cases, should parcel and unparcel to equal field values. `recordStatusChange` should replace the status, change string and user together and leave the can-approve flag alone. `setApprovalCanApprove(null)` should round-trip as null rather than false. And `getApprovalStatusChanged` should return exactly the string that Gson or the constructor supplied.

@@ -2,7 +2,9 @@
  * Holds approval data for a submission, all of it nullable: whether approval is possible, a status
  * code, a status-change string and the user who made the change. Gson fills the fields, and the
  * Parcel form keeps null apart from real values by giving the Boolean a three-state byte and
- * putting a presence byte before the Integer.
+ * putting a presence byte before the Integer. An instance can also be built directly from its
+ * four values, and a status change made in the app can be recorded on it, so the approval shows
+ * the new state before it is fetched again.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -34,6 +36,18 @@
     public SurveySubmissionApprovalVO() {
     }
 
+    /**
+     * Builds an approval from known values. Any of them may be null, as when Gson finds no value
+     * for a field.
+     */
+    public SurveySubmissionApprovalVO(Boolean approvalCanApprove, Integer approvalStatus,
+                                      String approvalStatusChanged, UserData approvalStatusChangedBy) {
+        this.approvalCanApprove = approvalCanApprove;
+        this.approvalStatus = approvalStatus;
+        this.approvalStatusChanged = approvalStatusChanged;
+        this.approvalStatusChangedBy = approvalStatusChangedBy;
+    }
+
     public SurveySubmissionApprovalVO(Parcel in) {
         byte tmpApprovalCanApprove = in.readByte();
         // A byte of 0 gives null, 1 gives true, and any other value, such as the 2 the writer
@@ -61,11 +75,35 @@
     public UserData getApprovalStatusChangedBy() {
         return approvalStatusChangedBy;
     }
+    /**
+     * Returns the status-change string as received or recorded, or null if there is none.
+     */
+    public String getApprovalStatusChanged() {
+        return approvalStatusChanged;
+    }
     public Integer getApprovalStatus() {
         return approvalStatus;
     }
     public Boolean getApprovalCanApprove() {
         return approvalCanApprove;
+    }
+
+    /**
+     * Sets whether approval is possible. Null means unknown, as when Gson finds no value.
+     */
+    public void setApprovalCanApprove(Boolean approvalCanApprove) {
+        this.approvalCanApprove = approvalCanApprove;
+    }
+
+    /**
+     * Records a status change made in the app, so the approval shows it until it is fetched
+     * again. The new status, the status-change string and the user who made the change replace
+     * the old values together. Whether approval is still possible is left as it is.
+     */
+    public void recordStatusChange(int status, String statusChanged, UserData statusChangedBy) {
+        approvalStatus = status;
+        approvalStatusChanged = statusChanged;
+        approvalStatusChangedBy = statusChangedBy;
     }
 
     @Override
